When a driver picks a vehicle to grab an order, or an owner picks a driver to assign, and the app has no current address yet, the detail screen locates again, throws the choice away and asks the user to retry. They then have to open the picker and choose a second time, although nothing was wrong with the first choice. Once the position is found, the grab or assignment should go ahead by itself with what was picked, and at most once. The waiting message in these two cases should no longer ask for a retry. If there is still no address, keep today's retry hint.

Two flows on this screen begin with a picker and end with a request that sends `MainActivity.address`. For a grab, `doGrabbing` receives the chosen `carInfo`. For an assignment, the 40001 branch of `onActivityResult` reads `driver_info` and calls `getCommodityDispatch`. Both check the address after the picker has returned. If it is empty, they call `MainActivity.startMainLocation` and never reach the request.

The cause of the lost choice is what `onSuccess` does in those two listeners. It shows "定位成功,请重试" and hides the progress, and that is all. `carInfo` is still in scope at that moment, so the vehicle is dropped for no technical reason. In the dispatch branch the driver has not even been read from the intent when the listener is created, because the `driver_info` cast comes after the location block.

Take an empty `MainActivity.address` and a vehicle with plate "A12345". Today `doGrabbing` shows the progress, the position arrives, the user sees "定位成功,请重试", and no request goes out. With the new behaviour, the same input stores a call to `doGrabbing(carInfo)`. `onSuccess` hides the progress and runs that call, the address check now passes, and the grab proceeds with "A12345". If the address is already set, say to "Dock 4", the location block is skipped both before and after the change.

I keep the waiting work in one nullable field, `pendingAction`, holding a function with no arguments. One field is enough for both flows, because each stores its own call with the picked object captured in it. The alternative is to call `doGrabbing(carInfo)` directly from `onSuccess`. That has two weaknesses: a listener that reports success twice would send the request twice, and a success that leaves the address empty would start locating again, possibly without end.

`resumePendingAction` deals with both. It takes the action out of the field and clears the field before doing anything else, so a second callback finds null and returns. It then checks the address itself. If the address is still empty, it shows the same "定位成功,请重试" as today and does not run the action. That fallback matters because a position fix and a resolved address are probably not the same thing, and I would rather fall back to the current hint than loop.

The assignment needs a little more rearrangement, since its request sits inline in `onActivityResult`. I could store a repeated call to `onActivityResult` with the same arguments, but that would run `super.onActivityResult` a second time for one result, which is a poor thing to rely on. Moving the request into `doDispatch(driverInfo)` is cleaner. The normal path and the resumed path then share it, with the same arguments, the same `SourceRefreshEvent`, the same "指派成功" toast and the same `finish()`. The cast moves above the address check so that the stored call can capture the driver. It stays nullable, so a missing extra still sends null fields.

Locating takes time, and the user may leave the screen meanwhile. Sending a grab for somebody who has already backed out would be worse than asking them to retry, so `resumePendingAction` returns without acting when the activity is finishing or destroyed. The field is already cleared by then, so nothing remains to fire later.

The progress text in these two places reads "重新定位中,请稍后重试", which tells the user to try again later. That becomes wrong once the screen continues on its own, so here it becomes "重新定位中,请稍候". The comments in both places also say that the selection is dropped, and they have to describe the new behaviour instead.

I leave the permission-refused and failure callbacks as they are. In those cases the action stays in the field without being run, and the next pick made without an address overwrites it. Only a success callback from one of these two listeners can run it. If `startMainLocation` can report a failure and later a success to the same listener, the kept action would run at that later point; this still has to be checked, though I expect one outcome per call. Nothing changes for the screens that open this one: `QRCodeScanActivity` and `OrderNoticeActivity` start it as before, and no intent extra is touched.

A test should start with an empty address and a fake location source. After a vehicle is picked and success is reported with an address set, exactly one confirm request should go out carrying that vehicle, even if success is reported twice. The same should hold for a picked driver and `getCommodityDispatch`. Success with the address still empty should send nothing and show the retry hint, and success after the activity has begun finishing should send nothing at all. With an address present from the start, each flow should send its request at once, without locating.

@@ -69,6 +69,9 @@
     private var isScan: Boolean = false
     private var commodityInfo: CustomSourceDetailEntity? = null
     private var qrBitmap: Bitmap? = null
+    // The grab or dispatch that waits for a position. resumePendingAction clears it before running
+    // it, so a repeated location callback cannot send the request twice.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initData() {
     }
@@ -334,14 +337,15 @@
      */
     private fun doGrabbing(carInfo: CarDetailEntity) {
         // Checked again here because this runs later, from onActivityResult, after a vehicle was
-        // picked. If the address is empty, the chosen vehicle is dropped and the user must start
-        // again.
+        // picked. If the address is empty, the chosen vehicle is kept and the grab continues once
+        // the position is found.
         if (TextUtils.isEmpty(MainActivity.address)) {
-            showProgress("重新定位中,请稍后重试")
+            pendingAction = { doGrabbing(carInfo) }
+            showProgress("重新定位中,请稍候")
             MainActivity.startMainLocation(object : LocationListener {
                 override fun onSuccess() {
-                    ToastUtils.showShort("定位成功,请重试")
                     hideProgress()
+                    resumePendingAction()
                 }
 
                 override fun onPermissionReject() {
@@ -523,6 +527,37 @@
                 })
     }
 
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (TextUtils.isEmpty(MainActivity.address)) {
+            ToastUtils.showShort("定位成功,请重试")
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 指派司机
+     */
+    private fun doDispatch(driverInfo: UserInfo?) {
+        RetrofitApiFactory.createApi(WholeApi::class.java)
+                .getCommodityDispatch(commodityInfo?.waybillNo, commodityInfo?.id, driverInfo?.realName, driverInfo?.id, driverInfo?.phone,
+                        MainActivity.address)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.compose())
+                .subscribe(object : FastObserver<BaseData<Any>>(this) {
+                    override fun onSuccess(data: BaseData<Any>) {
+                        EventBus.getDefault().post(SourceRefreshEvent())
+                        ToastUtils.showShort("指派成功")
+                        finish()
+                    }
+                })
+    }
+
     /**
      * Both request codes are handled only on RESULT_OK; a cancelled picker does nothing.
      */
@@ -532,14 +567,17 @@
             doGrabbing(data?.getSerializableExtra("car_info") as CarDetailEntity)
         }
         if (requestCode == 40001 && resultCode == Activity.RESULT_OK) {
+            // driverInfo is nullable; when the extra is missing, its fields are sent as null.
+            val driverInfo = data?.getSerializableExtra("driver_info") as UserInfo?
             // Location is checked only after the driver has been picked. If it is empty, the
-            // selection is dropped and the user must pick again.
+            // selection is kept and the dispatch continues once the position is found.
             if (TextUtils.isEmpty(MainActivity.address)) {
-                showProgress("重新定位中,请稍后重试")
+                pendingAction = { doDispatch(driverInfo) }
+                showProgress("重新定位中,请稍候")
                 MainActivity.startMainLocation(object : LocationListener {
                     override fun onSuccess() {
-                        ToastUtils.showShort("定位成功,请重试")
                         hideProgress()
+                        resumePendingAction()
                     }
 
                     override fun onPermissionReject() {
@@ -564,20 +602,7 @@
                 }, context)
                 return
             }
-            // driverInfo is nullable; when the extra is missing, its fields are sent as null.
-            val driverInfo = data?.getSerializableExtra("driver_info") as UserInfo?
-            RetrofitApiFactory.createApi(WholeApi::class.java)
-                    .getCommodityDispatch(commodityInfo?.waybillNo, commodityInfo?.id, driverInfo?.realName, driverInfo?.id, driverInfo?.phone,
-                            MainActivity.address)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(RxSchedulers.compose())
-                    .subscribe(object : FastObserver<BaseData<Any>>(this) {
-                        override fun onSuccess(data: BaseData<Any>) {
-                            EventBus.getDefault().post(SourceRefreshEvent())
-                            ToastUtils.showShort("指派成功")
-                            finish()
-                        }
-                    })
+            doDispatch(driverInfo)
         }
     }
 
